After a successful login or registration, the screen saves whatever the number and password fields hold when the server's reply arrives, or when the user confirms the registration message. Those are not necessarily the values that were sent. The fields can change in the meantime, for example when a registration broadcast refills the form while a request is still in flight. When that happens, the app stores credentials the server never accepted, and the SIP account may be saved with them too. The stored number and password should always be exactly the pair the successful request used.

Each action starts a worker thread. The login worker and the register worker both capture final copies of the number and password taken from the form at the moment the checks passed. The call to AbstractCallBack runs with those copies. The thread then posts only the returned text to the handler, under DATA_LOGIN_RESULT or DATA_REGISTER_RESULT. Nothing in the message says which account the reply belongs to.

The handler fills that gap by reading the form again. In the LOGIN_RESULT branch, a reply equal to login_success leads to MyConfig.saveAccount being called with etNumber and etPwd text. The same text is then written through setPhoneNumber and setPassword. In the REGISTER_RESULT branch, onOkClick of the confirmation dialog reads etNumber and etPwd when the user taps OK and stores them. In both branches, the credentials persisted as "known good" come from the current state of the form, not from the request that succeeded.

There are several ways the two can differ. The broadcast receiver registered in onCreate writes into etNumber and etPwd whenever an ACTION_REGISTER broadcast carries two non-empty strings, and it ignores any request in progress. The request can also take a while, and the progress dialog is probably not fully modal. So the user may edit a field before the reply comes. The register path has a further gap: the fields stay editable until the confirmation dialog's OK is pressed.

Here is a concrete case. The user enters 13800000000 and secret1 and taps login. The worker sends exactly that pair. Before the reply returns, a registration broadcast arrives with 13911111111 and abc123, and the receiver puts them into the form. The server answers login_success for the first pair. Today the handler stores 13911111111 and abc123, and with PREF_USE_SIP_KEY on it also saves a SIP account with them. The caller then gets RESULT_OK for credentials that were never checked. After the fix, the handler stores 13800000000 and secret1, the pair the server accepted.

The cleanest fix is to send the account along with the reply. Each worker already holds the exact number and password it used. I will put them into the same Bundle it posts, under two new keys shared by both workers. I will define these next to the existing result keys, with a comment explaining why they exist. The handler then reads number and pwd from the message instead of the views. In the login branch they go into saveAccount, setPhoneNumber and setPassword. In the register branch I will read them into final locals before building the listener, so onOkClick stores them even if the form changes while the dialog is up.

I thought about two alternatives. One is to keep the pending credentials in activity fields set at the moment a worker starts. That breaks when a second request starts before the first reply arrives, since the fields would describe the latest request rather than the one being answered. The other is to lock the form while a request runs. That is more intrusive and still leaves the broadcast receiver free to write into the fields. Carrying the values in the message ties each reply to its own request without any shared state.

One key pair can serve both workers because a message's code already tells which branch reads it. No single message is ever read under both codes. I will leave the result keys as they are. DATA_REGISTER_RESULT keeps its ConstValues prefix, since the worker and the handler both read that field and only the bundle contents are new.

Some things stay exactly as they are. The success tests are still an exact equals for login and an indexOf substring test for registration. The failure dialogs still show the returned text unchanged. setResult(RESULT_OK) and finish still follow the same storage calls. The first_launch_suceeded_once_key flag is still set. Callers that start this screen for a result, such as the home activity, still get RESULT_OK in the same situations, only with the right credentials stored. onActivityResult reloads preferences into the form and calls login(), and it gains the same guarantee through the login path. A null reply from AbstractCallBack would still fail on equals or indexOf. That is a separate issue, and I am deliberately leaving it alone here.

A test should start a login with one pair, change etNumber and etPwd before the handler processes LOGIN_RESULT, and then deliver login_success. It should check that preferences and the saved SIP account hold the original pair. A second case should deliver a REGISTER_RESULT containing register_success, change the fields, and press OK. The stored number and password must be the registered ones. A third case sends a failure reply and checks that nothing is stored and that the dialog text equals the reply.

@@ -62,6 +62,14 @@
 	 */
 	private final String DATA_REGISTER_RESULT = ConstValues.getPrefix()
 			+ "data.register.result";
+
+	/**
+	 * The login and register workers also put the number and password they actually sent under
+	 * these keys, so the handler stores the credentials the server answered for, not whatever the
+	 * form happens to hold when the reply arrives.
+	 */
+	private final String DATA_ACCOUNT_NUMBER = "data.account.number";
+	private final String DATA_ACCOUNT_PWD = "data.account.pwd";
 
 	private EditText etNumber;
 	private EditText etPwd;
@@ -314,6 +322,8 @@
 
 					Bundle data = new Bundle();
 					data.putString(DATA_REGISTER_RESULT, msg);
+					data.putString(DATA_ACCOUNT_NUMBER, number);
+					data.putString(DATA_ACCOUNT_PWD, pwd);
 					message.setData(data);
 
 					if (mRegisterDialog != null) {
@@ -374,6 +384,8 @@
 
 					Bundle data = new Bundle();
 					data.putString(DATA_LOGIN_RESULT, msg);
+					data.putString(DATA_ACCOUNT_NUMBER, number);
+					data.putString(DATA_ACCOUNT_PWD, pwd);
 					message.setData(data);
 
 					if (mLoginDialog != null) {
@@ -403,7 +415,12 @@
 				// exactly; any other text is shown as it is. On success, when PREF_USE_SIP_KEY is
 				// on, the credentials are also saved as a SIP account with the stored server
 				// address before they go into the preferences.
-				String result = msg.getData().getString(DATA_LOGIN_RESULT);
+				Bundle data = msg.getData();
+				String result = data.getString(DATA_LOGIN_RESULT);
+				// The account the login worker actually sent, which may differ from the form
+				// if it was edited or refilled while the request was running.
+				String number = data.getString(DATA_ACCOUNT_NUMBER);
+				String pwd = data.getString(DATA_ACCOUNT_PWD);
 				// 成功登录
 				if (result.equals(getString(R.string.login_success))) {
 					// 判断是否启用SIP
@@ -415,16 +432,14 @@
 								.getInstance().getPreferenceStringValue(
 										"PREF_SIP_ADDR_KEY");
 						// 保存sip账号
-						MyConfig.saveAccount(ActivityLogin.this, etNumber
-								.getText().toString(), etPwd.getText()
-								.toString(), address);
+						MyConfig.saveAccount(ActivityLogin.this, number, pwd,
+								address);
 					}
 					// 保存登录账号到共享参数
 					CallBackPreferencesWrapper.getInstance().setPhoneNumber(
-							etNumber.getText().toString());
+							number);
 					// 保存登录密码到共享参数
-					CallBackPreferencesWrapper.getInstance().setPassword(
-							etPwd.getText().toString());
+					CallBackPreferencesWrapper.getInstance().setPassword(pwd);
 
 					// Marks that a login has succeeded; ActivityMoreSettings clears this flag when
 					// the user switches account.
@@ -456,20 +471,23 @@
 			case REGISTER_RESULT: {
 				Bundle bundle = msg.getData();
 				String result = bundle.getString(DATA_REGISTER_RESULT);
+				// The account the register worker actually sent; the form may have changed
+				// since, and may still change before the user confirms.
+				final String number = bundle.getString(DATA_ACCOUNT_NUMBER);
+				final String pwd = bundle.getString(DATA_ACCOUNT_PWD);
 				// Unlike login, registration success is a substring test: any reply containing
 				// register_success counts, even with extra text around it.
 				if (result.indexOf(getString(R.string.register_success)) > -1) {
-					// The listener's cancel does nothing, so the credentials are stored and the
-					// screen closed only from onOkClick.
+					// The listener's cancel does nothing, so the registered credentials are stored
+					// and the screen closed only from onOkClick.
 					TalvimexDialog.TalvimexDialogListener dialogListener = new TalvimexDialog.TalvimexDialogListener() {
 
 						@Override
 						public void onOkClick() {
 							CallBackPreferencesWrapper.getInstance()
-									.setPhoneNumber(
-											etNumber.getText().toString());
+									.setPhoneNumber(number);
 							CallBackPreferencesWrapper.getInstance()
-									.setPassword(etPwd.getText().toString());
+									.setPassword(pwd);
 							CallBackPreferencesWrapper.getInstance()
 									.setPreferenceBooleanValue(
 											"first_launch_suceeded_once_key",
